The edit-workers screen runs all of its database work on the UI thread. Every time the worker list changes, it runs one activity query per worker before anything is drawn. Deleting a worker also runs two deletes synchronously inside the dialog callback. With many workers or activities this freezes the screen.

A second problem: each refresh builds a fresh adapter that shows every worker, even while the search box still holds text.

Wanted: load totals and delete off the main thread, and show only the newest result. The list should stay filtered by whatever is typed in the search box, including text typed before the first load finishes.

Today every emission of `mViewModel.getWorkers(sessionId)` lands in `onChanged` on the main thread. For each worker, `onChanged` calls `calculateTotalActivitiesTime`, which queries `getSessionActivityDao().getSavedActivity(sessionId, workerId)` and formats the result. Only after the loop does it build a new `EditSelectedWorkersAdapter`, set it, and fetch its filter. A session with thirty workers means thirty synchronous DAO queries before the screen can draw anything, and this repeats on every change to the worker list. The delete path is similar: the OK handler calls `getSessionActivityDao().delete` and `getSessionWorkerDao().delete` inline, on the UI thread.

The second weakness comes from rebuilding the adapter on each emission. A new adapter presumably starts unfiltered, and `mFilterWorkers` is just replaced, so text still in the SearchView is silently ignored until the user types again. A delete makes this likely: the DAO delete probably causes the view model's LiveData to emit again. So a user who searched, then deleted one match, would see the whole list come back under a search box that still shows the query.

I want one small pipeline. The observer records the list, then hands the per-worker summing to a single background thread. When the sums come back, the main thread applies them, shows the adapter and re-applies the remembered query. I use a single-thread `ExecutorService` from `java.util.concurrent` rather than spawning a thread per emission. That keeps every database task in submission order. The two deletes then always run before the reload they trigger, so that reload never reads a half-deleted worker. Results return through a `Handler` on the main looper. That is plain Android API and avoids anything that needs a view to still be attached.

Running work asynchronously opens a race: two emissions in quick succession could finish out of order, or an older result could overwrite a newer list. A main-thread counter handles this. Each emission increments `mLoadGeneration` and captures the value, and the posted runnable drops its result if the counter has moved on. Since the executor is single-threaded, results really arrive in order anyway. The counter still matters, because it stops an emission that was superseded while queued from flashing on screen before the newer one replaces it.

`calculateTotalActivitiesTime` cannot simply move to the background thread. It calls `getResources()`, which throws once the fragment is detached, and it builds a display string. I split it into two methods. `sumActivitiesSeconds` only queries and sums, and it runs on the database thread. `formatTotalTime` holds the hours/minutes arithmetic, the existing debug log and the `String.format` with `R.string.label_total_selected_time`, and it runs on the main thread just before the adapter is built. The background loop fills a `List<Integer>` of seconds by index. `setTotalTime` is called only on the main thread, so the `SessionWorker` objects are never written from two threads.

A worked example shows the numbers stay the same. Take a worker with entries of 1h30m and 0h45m. Today the loop adds (90 * 60) + (45 * 60) = 8100 seconds, then hours = 8100 / 3600 = 2 and minutes = (8100 / 60) % 60 = 15, giving the label followed by "2h 15m". With the split, `sumActivitiesSeconds` returns 8100 and `formatTotalTime(8100)` yields the same "2h 15m". Entries whose hours or minutes are null still add nothing. An entry of 0h59m gives 3540 seconds, which is 0 hours and 59 minutes in both versions.

For search, `onQueryTextChange` stores the normalised text in `mCurrentQuery`, using "" for null or empty exactly as `TextUtils.isEmpty` decides today. It forwards that text to `mFilterWorkers` only when a filter exists. With loading now asynchronous, the window before the first adapter is longer. Today, typing in that window dereferences a null `mFilterWorkers`. With the change the text is kept and applied when the first adapter appears. `showWorkers` then calls `mFilterWorkers.filter(mCurrentQuery)` whenever the query is non-empty. Example: the user types "an", and a delete causes a new emission. Today the new adapter shows every worker while the box reads "an". With the change the new adapter is filtered to "an" right after it is set.

For deletes, I keep the confirmation dialog and the order of activities first, then the worker row. Both calls go into one executor task, with `sessionId` captured into a local. The row still leaves the screen at once: `getSelectedWorkerList().remove(position)` and `notifyDataSetChanged()` stay on the main thread right after the task is queued. The user therefore sees the same immediate response as now, and the reload that the delete probably triggers corrects the list afterwards.

Lifecycle needs care. The observer stays bound to the fragment, as before. A posted result checks `isAdded()` and `getView() != null` before touching `mRecyclerViewSelectedWorkers`, because the binding belongs to the view created in `onCreateView`. A new `onDestroy` clears pending main-thread callbacks and calls `shutdown()` on the executor. `shutdown()` still lets queued deletes finish, so a confirmed delete is not lost if the user leaves right away. Any load that completes after that posts a runnable that fails the view check and does nothing. The lifecycle observer has already stopped delivering by then, so nothing submits to the executor after shutdown.

I also move the `LinearLayoutManager` setup out of `onChanged` into the start of `initWorkersRecycler`. It only needs to happen once per view, and `onViewCreated` calls that method after the view and binding exist. Replacing the layout manager on every emission added nothing.

I considered doing the summing in the view model instead, since a reactive query there could return totals directly. That would change `MainViewModel` and the DAO, which other screens probably share. The fix belongs to this screen's own way of decorating workers with totals, so it stays in the fragment.

There is one assumption I still have to check. Each emission should probably deliver a fresh list instance, as Room-backed LiveData normally does. The background loop reads the list while the adapter may be mutating an older list through `remove(position)`, and those should not be the same object. Even if they were, the background loop reads only worker ids and writes nothing. The file header and the Javadoc of the split methods are updated so they no longer claim the rebuild happens directly on emission.

A test should cover four things. First, two quick emissions display only the second list. Second, a query typed before the first emission filters the first adapter. Third, a query survives a reload. Fourth, `formatTotalTime(8100)` ends in "2h 15m", and a delete followed by a reload never shows the deleted worker with a stale total.

@@ -2,14 +2,18 @@
  * Shows the current session's workers in a searchable list, each with the total time of their
  * saved activities, and lets the user delete a worker with their activities or open the activity
  * selection for one worker. The session id is read from Storage in onCreateView, which runs before
- * onViewCreated starts observing the view model's worker list. Each list emission rebuilds the
- * adapter, and it refreshes the filter that search text is sent to. The adapter calls back into
- * this fragment through the two listener interfaces it implements.
+ * onViewCreated starts observing the view model's worker list. Each list emission has its totals
+ * summed on a background database thread; only the newest emission is then shown, rebuilding the
+ * adapter, refreshing the filter that search text is sent to and re-applying the current search
+ * text. Deletes run on the same database thread. The adapter calls back into this fragment through
+ * the two listener interfaces it implements.
  */
 package com.bribeza.worktracker.ui.main.activities.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the search listener for the action bar SearchView and as both callback targets handed to
@@ -76,6 +82,21 @@
      * Defaults to 0 when Storage holds no session id.
      */
     private long sessionId;
+    /**
+     * Runs database reads and deletes one at a time, in the order they are submitted, away from
+     * the main thread.
+     */
+    private final ExecutorService mDatabaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every emission; background results carrying an older
+     * value are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Last text typed into the search view, re-applied whenever a new adapter is shown.
+     */
+    private String mCurrentQuery = "";
 
     @Nullable
     @Override
@@ -101,6 +122,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletes still finish; loads that complete later find no view and are dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDatabaseExecutor.shutdown();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -120,48 +149,78 @@
     public boolean onQueryTextChange(String s) {
         Log.e(TAG, "Searching for .. " + s);
         // TextUtils.isEmpty is also true for null, so the filter is never given null.
-        if (TextUtils.isEmpty(s)) {
-            mFilterWorkers.filter("");
-        } else {
-            mFilterWorkers.filter(s);
+        mCurrentQuery = TextUtils.isEmpty(s) ? "" : s;
+        // Before the first list is shown there is no filter yet; the stored query is applied as
+        // soon as the adapter appears.
+        if (mFilterWorkers != null) {
+            mFilterWorkers.filter(mCurrentQuery);
         }
         return true;
     }
 
     private void initWorkersRecycler() {
+        Context context = getActivity().getApplicationContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        mRecyclerViewSelectedWorkers.setLayoutManager(linearLayoutManager);
 
         // The fragment is the lifecycle owner, so updates arrive only while it is active.
         mViewModel.getWorkers(sessionId).observe(this, new Observer<List<SessionWorker>>() {
             @Override
             public void onChanged(List<SessionWorker> workers) {
                 workerList = workers;
-                for (SessionWorker worker : workers) {
-                    // Runs one DAO query per worker on every emission, before the adapter is
-                    // built.
-                    worker.setTotalTime(calculateTotalActivitiesTime(sessionId, worker.getWorkerId()));
-                }
-                Context context = getActivity().getApplicationContext();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                mRecyclerViewSelectedWorkers.setLayoutManager(linearLayoutManager);
-                // The fragment is passed twice, once as the delete listener and once as the
-                // edit-switch listener.
-                mWorkersAdapter = new EditSelectedWorkersAdapter(
-                        workers, getActivity(),
-                        EditSelectedWorkersFragment.this,
-                        EditSelectedWorkersFragment.this);
-                mRecyclerViewSelectedWorkers.setAdapter(mWorkersAdapter);
-                // Refreshed so that later queries filter the adapter that is currently shown.
-                mFilterWorkers = mWorkersAdapter.getFilter();
+                loadTotalsInBackground(workers);
             }
         });
     }
 
     /**
-     * Sums the worker's saved activities for the session into seconds and formats them as a
-     * labelled "Xh Ym" string. For example, 1h30m plus 0h45m gives (90 + 45) * 60 = 8100 seconds,
-     * which is 2 hours and (8100 / 60) % 60 = 15 minutes, shown as "2h 15m".
-     */
-    private String calculateTotalActivitiesTime(long sessionId, int workerId) {
+     * Sums each worker's activities on the database thread, one DAO query per worker, and hands
+     * the results back to the main thread. Only the newest emission is shown.
+     */
+    private void loadTotalsInBackground(final List<SessionWorker> workers) {
+        final int generation = ++mLoadGeneration;
+        final long loadSessionId = sessionId;
+        mDatabaseExecutor.execute(() -> {
+            final List<Integer> totals = new ArrayList<>();
+            for (SessionWorker worker : workers) {
+                totals.add(sumActivitiesSeconds(loadSessionId, worker.getWorkerId()));
+            }
+            mMainHandler.post(() -> {
+                // A newer emission or a destroyed view makes these totals obsolete.
+                if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                for (int i = 0; i < workers.size(); i++) {
+                    workers.get(i).setTotalTime(formatTotalTime(totals.get(i)));
+                }
+                showWorkers(workers);
+            });
+        });
+    }
+
+    private void showWorkers(List<SessionWorker> workers) {
+        // The fragment is passed twice, once as the delete listener and once as the
+        // edit-switch listener.
+        mWorkersAdapter = new EditSelectedWorkersAdapter(
+                workers, getActivity(),
+                EditSelectedWorkersFragment.this,
+                EditSelectedWorkersFragment.this);
+        mRecyclerViewSelectedWorkers.setAdapter(mWorkersAdapter);
+        // Refreshed so that later queries filter the adapter that is currently shown.
+        mFilterWorkers = mWorkersAdapter.getFilter();
+        // A fresh adapter shows every worker, so the text still in the search view is applied
+        // again.
+        if (!mCurrentQuery.isEmpty()) {
+            mFilterWorkers.filter(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Sums the worker's saved activities for the session into seconds. It only queries the DAO and
+     * touches no resources, so it runs on the database thread. For example, 1h30m plus 0h45m gives
+     * (90 + 45) * 60 = 8100 seconds.
+     */
+    private int sumActivitiesSeconds(long sessionId, int workerId) {
         List<SessionActivity> activityList = MainApplication.get()
                 .getDatabaseManager()
                 .getSessionActivityDao()
@@ -174,6 +233,15 @@
                 total = total + time * 60;
             }
         }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as a labelled "Xh Ym" string; it reads resources, so it runs on
+     * the main thread. 8100 seconds is 2 hours and (8100 / 60) % 60 = 15 minutes, shown as
+     * "2h 15m".
+     */
+    private String formatTotalTime(int total) {
         int hours = total / 3600;
         // Taking the result modulo 60 keeps only the minutes left over after whole hours.
         int minutes = (total / 60) % 60;
@@ -195,15 +263,20 @@
                 .setPositiveButton("OK",
                         (dialog, which) -> {
                             // The activities are deleted before the worker row, so both tables
-                            // lose this worker's rows for this session.
-                            MainApplication.get()
-                                    .getDatabaseManager()
-                                    .getSessionActivityDao()
-                                    .delete(sessionId, workerId);
-                            MainApplication.get()
-                                    .getDatabaseManager()
-                                    .getSessionWorkerDao()
-                                    .delete(sessionId, workerId);
+                            // lose this worker's rows for this session. Both run in order on the
+                            // database thread, ahead of any reload they cause.
+                            final long deleteSessionId = sessionId;
+                            mDatabaseExecutor.execute(() -> {
+                                MainApplication.get()
+                                        .getDatabaseManager()
+                                        .getSessionActivityDao()
+                                        .delete(deleteSessionId, workerId);
+                                MainApplication.get()
+                                        .getDatabaseManager()
+                                        .getSessionWorkerDao()
+                                        .delete(deleteSessionId, workerId);
+                            });
+                            // The row leaves the screen at once instead of waiting for the deletes.
                             // position indexes the list the adapter shows, which a search narrows.
                             mWorkersAdapter.getSelectedWorkerList().remove(position);
                             // Redraws the whole list after the row is removed.
